When a product info layout has a child with the right id but the wrong widget type, for example an ImageView under the title id, bind fails with a bare cast error. That error does not say which id is at fault, and the optional action row fails the same way. When the missing required view's id has no resource name, building the message throws instead, and the real cause is lost. Since the group binding binds six items in a row, these failures are hard to trace. Both cases should fail with a message that names the offending id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView title, ImageView icon, TextView subtitle and LinearLayout actions. That helper is generic, so the cast to the field's type happens implicitly at the assignment. If the layout has a view with the title id that is not a TextView, the assignment throws a ClassCastException. Its message names only the two classes involved. Nothing in it says which id was bound wrongly. In a layout with several TextViews, that makes the mistake harder to find than it needs to be.

The second weakness is in the path that reports a missing required view. After the labelled block breaks out, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources have no name for the id, for instance an id assigned at runtime or one the current resources do not define. In that case the NotFoundException escapes, and the NullPointerException that would have said "a required view is missing" is never built. The caller sees a resource lookup failure instead of the actual problem.

The group binding calls bind once for each of its items. A failure in any of them surfaces from inside that binding, which is probably a long way from the layout file that caused it. So the message itself is the main clue, and both gaps cost that clue.

I want two small private helpers. One, describeId, returns the resource name for an id and falls back to "0x" followed by the hex value when getResourceName throws Resources.NotFoundException. The missing-view path then uses it in place of the direct call. The other, checkType, takes the looked-up View, the id and the expected Class. It returns null for a null view, returns the view cast with Class.cast when it is an instance of that class, and otherwise throws a ClassCastException. That exception names the id through describeId, the actual class and the expected class. Each typed lookup passes the findChildViewById result through checkType, so inference takes View there and the implicit cast disappears. The null checks and break missingId statements stay as they are.

I keep the exception type ClassCastException for the wrong-type case on purpose. Code that today catches a cast failure from bind still catches it. Only the message improves. The missing-view case keeps NullPointerException and the same "Missing required view with ID: " prefix. When the id has a name, the text is exactly what it is today. I could have switched to IllegalStateException for wrong types, but that changes what callers can catch for no gain. I also rejected treating a wrongly typed optional action row as absent. Silently dropping a view the layout author clearly meant to provide hides the same mistake the required checks expose.

The header is declared as plain View, and it is looked up without a cast, so any view under its id is accepted. I leave that lookup alone and only say in its field comment that its type is never checked. The actions lookup does get checkType. Its comment and the field comment need to say that an action row with the wrong type is rejected, even though a missing one still gives null. The bind javadoc currently claims only the title, icon or subtitle id can be named in the exception. That stays true for the NullPointerException but not for the new ClassCastException, so I reword it. I also add a sentence to the file's header comment. The change needs one new import, android.content.res.Resources, for the caught exception type.

Take a layout whose view under ViewIds.title is an ImageView. Under the current lines, bind throws a ClassCastException whose message mentions only the ImageView and TextView classes. Under the new lines, it throws a ClassCastException saying the view with that id, by its resource name, is an android.widget.ImageView where an android.widget.TextView was expected. Now take a layout missing the subtitle, where the subtitle id has no resource name, with a value of 0x7f0a0001. Today the NotFoundException from getResourceName escapes. After the change, bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

There are a few edge cases. describeId is only called on failure paths, so the successful bind does not touch resources at all, just as today. The ordering is unchanged. The header is still looked up first, then title, icon and subtitle are checked in order, and actions is looked up last. A wrong type on title is reported before anything about icon. Since actions is looked up after the three required views, a layout with both a missing subtitle and a wrongly typed action row still reports the missing subtitle. checkType relies on Class.cast accepting null, which it does, so the optional null path needs no separate branch.

Callers keep working. Every call in the group binding passes a View and receives a ProductInfoBinding2 with the same public fields. Layouts that bind today produce identical objects, because checkType returns the same instance it was given.

Tests should cover several cases. A correct layout should bind all five fields with the actions and header null when absent. A wrongly typed title, icon or subtitle should throw a ClassCastException whose message contains the id's resource name. A wrongly typed action row should throw as well. A missing required view with a named id should keep the exact current message. A missing view whose id the resources cannot resolve should give the hexadecimal form instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a product info view that has a required title, icon and subtitle plus an optional header
  * and action row. It offers only bind, so the caller supplies an inflated view.
  * SixItemGroupBinding calls it once per item, and a missing required child throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child of the wrong type under a typed id throws a
+ * ClassCastException naming that id, and an id the resources cannot name is shown in
+ * hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
   private final View root;
 
   /**
-   * May be null; bind does not check whether the header exists.
+   * May be null; bind does not check whether the header exists, and accepts it as any view type.
    */
   public final View header;
 
@@ -34,7 +37,8 @@
   public final TextView subtitle;
 
   /**
-   * May be null; bind does not check whether the action row exists.
+   * May be null; bind does not check whether the action row exists, but a child with its id
+   * that is not a LinearLayout is rejected.
    */
   public final LinearLayout actions;
 
@@ -55,7 +59,10 @@
 
   /**
    * The optional lookups pass their ids directly and never update id, so only the title, icon or
-   * subtitle id can be named in the exception.
+   * subtitle id can be named in the NullPointerException for a missing view. A child found under
+   * the title, icon, subtitle or actions id that is not of the field's type throws a
+   * ClassCastException naming that id. An id the resources cannot name is shown as a
+   * hexadecimal value.
    */
   public static ProductInfoBinding2 bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -66,29 +73,59 @@
       header = ViewBindings.findChildViewById(rootView, ViewIds.header);
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
-      // Not required; may be null.
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, ViewIds.actions);
+      // Not required; may be null. A child with this id must still be a LinearLayout.
+      LinearLayout actions = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, ViewIds.actions), ViewIds.actions,
+          LinearLayout.class);
 
       return new ProductInfoBinding2((View) rootView, header, title, icon, subtitle, actions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null. A view of another type throws
+   * a ClassCastException naming the id and both types, instead of a bare cast failure.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Names id by its resource name, or by its hexadecimal value when the resources have no name
+   * for it, so the failure being reported is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
